The locale checks that pick a date pattern in TimeUtils are hard to read. Each of the four pattern getters spells out the same comparison against the locale code again and again, joined by long "or" chains, so it takes effort to see which countries share a pattern. Make the country groups readable at a glance in all four getters. Every locale must keep exactly the pattern it gets today.

Four getters, getFormatDMYES, getFormatDMS, getFormatDMYS and getFormatMonthYear, read R.string.locale into localeCountry and then choose a pattern with a when that has no subject. Every branch therefore has to be a complete boolean, and each one repeats "localeCountry ==" for every country it accepts. The group of JP, ZH_CN, ZH_TW and KO becomes a four-line chain of comparisons joined by "||". Nothing in those conditions ever tests anything but localeCountry, yet a reader has to check each line to be sure of that, and a slip such as a different variable or a stray "&&" would be easy to miss.

The construct that fits is a when with localeCountry as its subject. The branches then list only the values, and a comma takes the place of "||", so the four countries read as one group. Kotlin accepts non-constant expressions such as Languages.JP.country as branch conditions, so this works whether or not country is a compile-time constant. The comparison is still equality, and the branches are still tried from top to bottom, so the result cannot shift.

I consider two larger steps and leave both alone. A shared predicate for the four-country group would remove more repetition, but it would hide the country list behind a name, while the aim here is to make that list visible where the pattern is chosen. Folding getFormatDMYES and getFormatDMYS together is also tempting, since both give "M/d/y" for US and start from "y%sM%sd%s" for the group. They are separate entry points, though: the search screens convert event dates with getFormatDMYS directly, and merging the two is a design decision rather than a readability fix.

Take a resource value equal to Languages.US.country. Today getFormatDMS matches its first comparison and returns "M/d"; with the subject form it matches the first branch and returns "M/d" again. Take a value equal to Languages.KO.country in getFormatDMYES. Today the US test fails, then three parts of the chain fail and the fourth succeeds, so the String.format on "y%sM%sd%s" runs. Afterwards the same four values are tried in the same order and the same String.format runs. getFormatMonthYear has no US branch, and I keep it that way, because adding one for symmetry would invite a different result for US.

The remaining fallback in each getter stays as it is; since each when is returned as a value, it must already cover every other code. The signatures do not change either, so the vertical month view, which passes getFormatMonthYear on, needs no attention. A test worth having would run each getter with resources for US, each of the four grouped countries and one country outside both, and pin the exact pattern string. The US case for getFormatMonthYear deserves its own assertion, because it is the one place where US is not singled out.

@@ -50,14 +50,12 @@
             // The branch follows the country code in the resources, not the device locale. For US,
             // 5 March 2024 formats as "3/5/2024", because a single "y" still prints the full year.
             val localeCountry = mContext.resources.getString(R.string.locale)
-            return when {
-                localeCountry == Languages.US.country -> {
+            return when (localeCountry) {
+                Languages.US.country -> {
                     "M/d/y"
                 }
-                localeCountry == Languages.JP.country ||
-                        localeCountry == Languages.ZH_CN.country ||
-                        localeCountry == Languages.ZH_TW.country ||
-                        localeCountry == Languages.KO.country -> {
+                Languages.JP.country, Languages.ZH_CN.country,
+                Languages.ZH_TW.country, Languages.KO.country -> {
                     // Each %s becomes a localized unit string. SimpleDateFormat treats non-ASCII
                     // characters as literals, but any ASCII letter in a unit string would be read
                     // as a pattern letter.
@@ -90,14 +88,12 @@
 
         fun getFormatDMS(mContext: Context): String {
             val localeCountry = mContext.resources.getString(R.string.locale)
-            return when {
-                localeCountry == Languages.US.country -> {
+            return when (localeCountry) {
+                Languages.US.country -> {
                     "M/d"
                 }
-                localeCountry == Languages.JP.country ||
-                        localeCountry == Languages.ZH_CN.country ||
-                        localeCountry == Languages.ZH_TW.country ||
-                        localeCountry == Languages.KO.country -> {
+                Languages.JP.country, Languages.ZH_CN.country,
+                Languages.ZH_TW.country, Languages.KO.country -> {
                     String.format(
                         "M%sd%s",
                         mContext.resources.getString(R.string.month),
@@ -116,14 +112,12 @@
          */
         fun getFormatDMYS(mContext: Context): String {
             val localeCountry = mContext.resources.getString(R.string.locale)
-            return when {
-                localeCountry == Languages.US.country -> {
+            return when (localeCountry) {
+                Languages.US.country -> {
                     "M/d/y"
                 }
-                localeCountry == Languages.JP.country ||
-                        localeCountry == Languages.ZH_CN.country ||
-                        localeCountry == Languages.ZH_TW.country ||
-                        localeCountry == Languages.KO.country -> {
+                Languages.JP.country, Languages.ZH_CN.country,
+                Languages.ZH_TW.country, Languages.KO.country -> {
                     String.format(
                         "y%sM%sd%s",
                         mContext.resources.getString(R.string.year),
@@ -158,11 +152,9 @@
          */
         fun getFormatMonthYear(mContext: Context): String {
             val localeCountry = mContext.resources.getString(R.string.locale)
-            return when {
-                localeCountry == Languages.JP.country ||
-                        localeCountry == Languages.ZH_CN.country ||
-                        localeCountry == Languages.ZH_TW.country ||
-                        localeCountry == Languages.KO.country -> {
+            return when (localeCountry) {
+                Languages.JP.country, Languages.ZH_CN.country,
+                Languages.ZH_TW.country, Languages.KO.country -> {
                     String.format(
                         "y%sM%s",
                         mContext.resources.getString(R.string.year),
